JournalTable's tooltip lookup works out the cell under the mouse by hand. It divides y by the row height and converts the column to a model index, but then hands that index to getValueAt, which expects view indices. A point outside every row or column has no guard. The model swap repeats the same column-walking loop twice and spells out fully qualified sort-key types inline.

The class should be simpler to read:
- cell lookup should rely on the table's own hit testing, and a point outside the rows or columns should give no tooltip instead of failing;
- width saving and restoring should each live in one place.

Nothing else should change.

JournalTable does two things of its own beyond configuring a JTable: it swaps in a fresh model while carrying over column widths and sort keys, and it builds a per-cell tooltip. Both are written more awkwardly than they need to be, and the tooltip code does its own geometry.

In getToolTipText the row comes from point.y / getRowHeight(). That assumes every row has the same height and reimplements what rowAtPoint already does. The column comes from getColumnModel().getColumnIndexAtX(point.x), passed through convertColumnIndexToModel, and the result goes to getValueAt. JTable.getValueAt takes view indices and converts the column itself, so the code mixes a model index into a view call. It only works because the header forbids reordering, which keeps view and model order identical.

There is also no guard for a point that hits nothing. getColumnIndexAtX returns -1 past the last column, and the division gives an index past the last row for a point below it. Either index reaches getValueAt unchecked, so the method would throw instead of simply showing no tooltip.

I want getToolTipText to ask the table with rowAtPoint and columnAtPoint. Both return view indices, which is exactly what getValueAt wants, and both return -1 for a miss. I return null in that case, which Swing treats as "no tooltip". I prefer this to keeping the division and adding bounds checks, because the JTable methods already encode the row heights and column layout the table really uses. Patching the hand-rolled version would leave two sources of truth.

The value-to-text part moves into a small private helper so getToolTipText reads as "find the cell, describe it". The helper keeps the existing rules exactly:
- a value whose class is exactly Date is formatted with owner.dateFormat;
- anything else is cast to String, and an empty string yields null.

I keep the getClass() == Date.class comparison rather than switching to instanceof. That way a Date subclass behaves as it does today, and this stays a pure restructuring. The comment describing these rules moves with the helper.

Two examples. For a point at y 45 over the second column, with row height 16, the present code computes row 2 and model column 1, then reads getValueAt(2, 1). The new code gets rowAtPoint = 2 and columnAtPoint = 1 and reads the same cell, so the tooltip is identical. For a point to the right of the last column, the present code passes column -1 into getValueAt. The new code returns null at once.

In setModelPreservingWidths, the save loop and the restore loop walk the columns the same way. I move each into its own private method working on a local TableColumnModel, and the shared comment about owner.columnWidths needing at least as many slots as there are columns goes above them.

The restore method fetches getColumnModel() afresh when it runs. That matters because super.setModel rebuilds the columns from the new model in between. The sort-key handling stays inline with its comment. It is now written with imported List and RowSorter names instead of fully qualified ones, and that needs imports for java.util.List, javax.swing.RowSorter, TableColumnModel and java.awt.Point. There is no clash with java.awt.List, because only Point is imported from java.awt. Iterating columns.getColumnCount() is the same count as JTable.getColumnCount(), which delegates to the column model.

Callers are unaffected. SendXmsFrame constructs the table and calls setModelPreservingWidths with a new JournalTableModel, and neither signature changes. The mouse listener only reaches table.owner, which stays as it is. The new helpers are private.

A test should pin down these cases:
- hovering a non-empty string cell gives that string;
- a cell holding exactly a Date gives the dateFormat text;
- an empty string gives null;
- a point beyond the last column or below the last row gives null rather than an exception.

For the model swap, a test should set a custom preferred width and a sort key, swap models, and check both survive.

@@ -6,12 +6,16 @@
  */
 package de.lorvito.sendxms;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 final class JournalTable extends JTable {
   final SendXmsFrame owner;
@@ -35,41 +39,49 @@
 
   // swaps the model while keeping the user's column widths
   public final void setModelPreservingWidths(JournalTableModel model) {
-    for (int i = 0; i < getColumnCount(); i++) {
-      // Widths are stored in owner.columnWidths, which needs at least as many slots as the table
-      // has columns, both when saving and when restoring.
-      owner.columnWidths[i] = getColumnModel().getColumn(i).getPreferredWidth();
-    }
+    saveColumnWidths();
     // setModel also builds a new row sorter, so the user's sort keys are carried across.
-    java.util.List<? extends javax.swing.RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
+    List<? extends RowSorter.SortKey> sortKeys = getRowSorter().getSortKeys();
     super.setModel(model);
     getRowSorter().setSortKeys(sortKeys);
-    for (int i = 0; i < getColumnCount(); i++) {
-      getColumnModel().getColumn(i).setPreferredWidth(owner.columnWidths[i]);
+    restoreColumnWidths();
+  }
+
+  // Widths are stored in owner.columnWidths, which needs at least as many slots as the table has
+  // columns, both when saving and when restoring.
+  private void saveColumnWidths() {
+    TableColumnModel columns = getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      owner.columnWidths[i] = columns.getColumn(i).getPreferredWidth();
+    }
+  }
+
+  private void restoreColumnWidths() {
+    TableColumnModel columns = getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      columns.getColumn(i).setPreferredWidth(owner.columnWidths[i]);
     }
   }
 
   
   public final String getToolTipText(MouseEvent p) {
-    String tip = null;
-    java.awt.Point point = p.getPoint();
+    Point point = p.getPoint();
+    // rowAtPoint and columnAtPoint return view indices, as getValueAt expects, and -1 when the
+    // point lies outside every row or column.
+    int rowIndex = rowAtPoint(point);
+    int colIndex = columnAtPoint(point);
+    if (rowIndex < 0 || colIndex < 0)
+      return null;
+    return cellText(getValueAt(rowIndex, colIndex));
+  }
 
-    int colIndex = convertColumnIndexToModel(getColumnModel().getColumnIndexAtX(point.x));
-    // The row comes from dividing y by a uniform row height; for example, y 45 with height 16
-    // gives row 2.
-    int rowIndex = point.y / getRowHeight();
-    
-    Object value = getValueAt(rowIndex, colIndex);
-    // Dates are formatted with owner.dateFormat. Any other value is cast to String, and an empty
-    // string returns null, so no tooltip appears.
-    if (value.getClass() == Date.class) {
-      tip = owner.dateFormat.format((Date)value);
-    } else
-    if (((String)value).length() == 0)
-      return null;
-    else tip = (String)value;
-
-    return tip;
+  // Dates are formatted with owner.dateFormat. Any other value is cast to String, and an empty
+  // string gives null, so no tooltip appears.
+  private String cellText(Object value) {
+    if (value.getClass() == Date.class)
+      return owner.dateFormat.format((Date)value);
+    String text = (String)value;
+    return text.length() == 0 ? null : text;
   }
 
 }
